Partner names are matched against the branch literals exactly, so a name with a stray space, a trailing newline or lowercase letters falls through to the default implementation without any sign. The LeTV branch even expects a trailing space, so the clean name "PARTNER_LETV" never selects it. Matching should ignore surrounding whitespace and letter case, and a correctly spelled name should reach its dedicated implementation. Callers also need a public `isKnownPartner` check that tells whether a name will get a dedicated implementation, so a silent fallback to the default can be detected.

Today `createPartner` walks a chain of `TextUtils.equals` comparisons between the incoming `partnerName` and sixteen literals. It returns the accessor result of the first match, or `DefaultPartnerInterface.getInstance()` when nothing matches. The comparison is exact and case-sensitive. The header comment says so and warns that the aliases coming out of `PartnerManager.resolvePartnerName` must equal the literals character for character. `PartnerManager` passes the resolved name straight in, together with `dbcv`, and keeps whatever comes back.

The weak spot is that a mismatch is never reported. It simply produces the default bridge. The LeTV branch shows the danger: its literal is "PARTNER_LETV " with a trailing space. Under the present lines, "PARTNER_LETV" lands in the final else and yields `DefaultPartnerInterface.getInstance()`, and `LeTVPartnerInterface.getInstance(dbcv)` is only reached if the resolver happens to produce that exact trailing space. In the same way, " PARTNER_KK" with a leading space, or "partner_kk" in lowercase, both fall to the default today. Nothing in the return value tells the caller that this happened, because the default is a perfectly valid `PlatformBridge`.

I want two things. Names should be normalized before comparison by trimming surrounding whitespace and converting to upper case. Callers should also be able to ask whether a name maps to a dedicated implementation. The simplest way to normalize without touching sixteen branch conditions is to reassign the parameter once at the top of `createPartner`. A small private helper does this and returns null for null, so the existing null handling is unchanged: a null name still matches no branch and still ends at the default instance. I considered introducing a new local and rewriting every condition to use it. That would be a much noisier change with the same effect, and the branch chain reads best as it is.

The upper-casing must use `Locale.ROOT`, which means a `java.util.Locale` import. With the device default locale, a Turkish locale would turn the "i" in "partner_kkcibn" into a dotted capital I. The result would match nothing, and the normalization would quietly reintroduce the very problem it is meant to fix. All the literals are plain ASCII upper case, so root-locale upper-casing maps every correctly spelled variant onto them.

Once input is trimmed, the LeTV literal can no longer keep its trailing space. Trimming "PARTNER_LETV " gives "PARTNER_LETV", which would never equal "PARTNER_LETV ". The literal therefore becomes "PARTNER_LETV". This keeps the old input working: "PARTNER_LETV " with the space now trims to "PARTNER_LETV" and still reaches `LeTVPartnerInterface.getInstance(dbcv)`. The clean spelling now reaches it too, instead of the default.

For the query, I add a public static `isKnownPartner(String)`. It normalizes the same way and checks the result against a private array of the sixteen normalized names. The check goes through the same `TextUtils.equals` that the branches use, so null gives false. An empty string also gives false, and so does a whitespace-only string, which trims to "". All three agree with `createPartner` returning the default for those inputs. The array duplicates the branch literals, which is a real maintenance cost: a new branch must also be added to the array. I prefer that to rebuilding the dispatch as a map of factories. Six accessors take `dbcv` and the rest take nothing, and a map would hide that difference behind lambdas or an interface for a feature this small. A comment on the array states that it must mirror the branches.

Some callers will see a different result. Any name that differs from a literal only in surrounding whitespace or case, and that used to get the default bridge, now gets the dedicated one. For example, "PARTNER_LETV" with `dbcv` 5 now yields `LeTVPartnerInterface.getInstance(5)` instead of `DefaultPartnerInterface.getInstance()`. Likewise " partner_kk\n" now yields `SettingsPartnerInterface.getInstance()` instead of the default. Names that already matched exactly still take the same branch with the same accessor and the same `dbcv` forwarding. Names that match nothing even after normalization still get the default. Branch order is unchanged, and since no two literals collide after upper-casing, precedence cannot shift.

Two comments need mending. The file header describes exact case-sensitive matching and demands character-for-character aliases, which is no longer true. It should describe the trim and root upper-case step, say that aliases must match once normalized, and mention the new query. The method javadoc gains a sentence on the normalization. The inline comment about null still holds, but it should note that normalization passes null through. The remark that the result is null only if the chosen accessor returned null remains accurate.

`resolvePartnerName` probably produces upper-case values already, and it may produce "PARTNER_LETV " with the space. Both cases keep working, and it still has to be checked whether any alias there differs from a literal in some way other than whitespace or case. Normalization would not rescue such a name, and `isKnownPartner` is exactly the tool for spotting it.

Tests should pin down several things. Every literal, in its exact form, returns the same accessor result as before. "PARTNER_LETV" and "PARTNER_LETV " both reach the LeTV accessor with the given `dbcv`. Lowercase and padded variants such as "  partner_chiq " reach `SecondaryPartnerInterface.getInstanceFor(dbcv)`. Null, "" and "   " return the default instance. `isKnownPartner` returns true for each of the sixteen names and false for null, "", "PARTNER_UNKNOWN" and a misspelled name. Running the case tests under a Turkish default locale confirms that the root-locale conversion holds.

@@ -1,9 +1,11 @@
 /*
- * Maps a resolved partner name to a PlatformBridge by exact, case-sensitive string comparison. It
- * returns whatever the chosen class's static accessor yields. Six branches forward dbcv to the
- * accessor (CH, CHIQ, LETV, SNMKTBOX, ICNKTTV, ICNKTBOX); the rest ignore it. Names come from
- * PartnerManager.resolvePartnerName, so its alias values must equal these literals character for
- * character.
+ * Maps a resolved partner name to a PlatformBridge. The name is trimmed and upper-cased with
+ * Locale.ROOT before an exact string comparison, so stray whitespace or lowercase letters still
+ * select the intended branch. It returns whatever the chosen class's static accessor yields. Six
+ * branches forward dbcv to the accessor (CH, CHIQ, LETV, SNMKTBOX, ICNKTTV, ICNKTBOX); the rest
+ * ignore it. Names come from PartnerManager.resolvePartnerName; its alias values must equal these
+ * literals once normalized. isKnownPartner reports whether a name reaches a dedicated branch
+ * rather than the default instance.
  */
 package partner;
 
@@ -28,6 +30,8 @@
 import app.partner.TertiaryPartnerInterface;
 import app.partner.VipPartnerInterface;
 
+import java.util.Locale;
+
 /**
  * App侧的PartnerFactory, 用来根据不同的partner实现创建不同的PartnerInterface实例
  *
@@ -36,19 +40,32 @@
 public class PartnerFactory {
 
     /**
+     * 有专用实现的partner名字 (规范化后的形式), 必须与createPartner中的分支保持一致
+     */
+    private static final String[] KNOWN_PARTNERS = {
+            "PARTNER_CH", "PARTNER_CHIQ", "PARTNER_TCL", "PARTNER_PHILIPS",
+            "PARTNER_OTTAPP", "PARTNER_LETV", "PARTNER_KK", "PARTNER_KONKA",
+            "PARTNER_KKCIBN", "PARTNER_KTBOX", "PARTNER_SNMAPP", "PARTNER_SHARP",
+            "PARTNER_XUNMA", "PARTNER_SNMKTBOX", "PARTNER_ICNKTTV", "PARTNER_ICNKTBOX"
+    };
+
+    /**
      * 根据不同的partner名字创建不同的PartnerInterface实例
+     * 名字在匹配前会去除首尾空白并转为大写
      *
      * @param partnerName partner实现名字
      * @return             partner接口实现
      */
     public static PlatformBridge createPartner(String partnerName, int dbcv) {
 
+        partnerName = normalizePartnerName(partnerName);
+
         // Every branch assigns this, so it is null at the end only if the chosen accessor returned
         // null.
         PlatformBridge partner = null;
 
-        // TextUtils.equals handles null, so a null partnerName matches no branch and ends at the
-        // default instance.
+        // Normalization keeps null as null, and TextUtils.equals handles null, so a null
+        // partnerName matches no branch and ends at the default instance.
         if (TextUtils.equals(partnerName, "PARTNER_CH")) {
             partner = ProxyPartnerInterface.getPartnerInterface(dbcv);
         } else if (TextUtils.equals(partnerName, "PARTNER_CHIQ")) {
@@ -59,7 +76,7 @@
             partner = DetectPartnerInterfaceProvider.getPartnerInterface();
         } else if (TextUtils.equals(partnerName, "PARTNER_OTTAPP")) {
             partner = KuaiKanPartnerInterface.getInstance();
-        } else if (TextUtils.equals(partnerName, "PARTNER_LETV ")) {
+        } else if (TextUtils.equals(partnerName, "PARTNER_LETV")) {
             partner = LeTVPartnerInterface.getInstance(dbcv);
         } else if (TextUtils.equals(partnerName, "PARTNER_KK")) {
             partner = SettingsPartnerInterface.getInstance();
@@ -86,4 +103,27 @@
         }
         return partner;
     }
+
+    /**
+     * 判断partner名字是否对应专用实现, 不对应时createPartner返回默认实现
+     *
+     * @param partnerName partner实现名字
+     * @return             是否为已知partner
+     */
+    public static boolean isKnownPartner(String partnerName) {
+        String normalized = normalizePartnerName(partnerName);
+        for (String known : KNOWN_PARTNERS) {
+            if (TextUtils.equals(normalized, known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePartnerName(String partnerName) {
+        if (partnerName == null) {
+            return null;
+        }
+        return partnerName.trim().toUpperCase(Locale.ROOT);
+    }
 }
